The shared pond setup for the client tests spells the same things out more than once. The right-button press and release that make up one use click are written in full in two places, and only one of them explains why they belong together. The pond's extent is a bare 10 repeated through the loops and the water condition, buried in the branch that joins the player. Each fact should be stated once, and the first-call setup should read as a short sequence. The world built, the clicks sent and the ticks run must stay exactly as they are.

The weakness here is repetition of facts that have to agree. A use click is a press of the right mouse button followed straight away by its release. That pair is written out in `use` and again before the strike on a hooked fish. Only the copy in `use` carries the reason for sending both together, which is that the key must never be left held for the next click. Someone changing the strike sequence gets no hint of that rule from the two lines in front of them.

The pond has the same trouble in another form. The number 10 appears four times: as the bound of the x loop, as the bound of the z loop, and twice in the test that decides where water goes. Those four have to move together. If somebody widened the floor by changing only the loop bounds, the water would still stop at 9, and the rim would quietly become several blocks wide on the far sides.

The construction also sits inside the branch that runs when `minecraft.player` is null. That branch has three jobs: build the world, put Dev on the bank, and join. Today the first takes eleven lines, with two loops and a condition nested under the null check, so the other two are easy to miss. I want the branch to read as those three steps in order.

So I move the construction into a private `build` method that takes the `ServerLevel`, and name the far coordinate `EDGE`. The branch then calls `build(Host.dev().level())` and goes on to `snapTo` as before. The level is still fetched only when nothing has joined yet, and still before Dev is moved, so the order of effects is the same on the first call and later calls still skip all of it.

The water condition asks the same question of x and of z, so I give that question one small predicate, `insideRim`, which holds for a coordinate above 0 and below `EDGE`. Both comparisons stay strict. At x 0 and z 5, the present condition fails on `x > 0`, so the column gets stone and no water; under the new lines `insideRim(0)` is false and the result is the same. At x 9 and z 9, all four present comparisons hold and water goes in at y 1; `insideRim(9)` is true for both, so it still does. At x 10 and z 4, `x < 10` fails today and `insideRim(10)` is false, so the far rim stays bare.

Counted over the whole floor, both forms place 121 stone blocks at y 0 and 81 water blocks at y 1. A boundary slip would show up in the second number first: letting 10 count as inside would give 100 water blocks, and shutting out 9 would give 64. That makes the bounds the one part of this worth checking by eye.

A tidier-looking alternative would be to lay the whole floor in one pass and the water in a second one over the smaller square. I decide against it. `setBlockAndUpdate` notifies neighbours, and at present each column's water is placed directly after its own stone. Two passes would change which neighbours exist when each water block goes in. The final world would probably match, but a clean-up of test setup has no reason to rely on that, so the nested loops keep their order.

For the clicks, I add a private `click` that takes the `Minecraft` instance, sends the press and then the release, and carries the explanation with it. `use` passes `Minecraft.getInstance()`, and the strike passes the local variable it already holds. The button and both actions stay the same, and the reason for the pairing now covers both callers.

It is tempting to go further and have the strike call `use` itself, since that also clicks and then runs `Host.tick(1)`. That would be wrong. The strike needs a `minecraft.tick()` between the click and the host tick, because that client tick is what sends the strike to the server. Folding the two together would either drop that tick or add one to every plain use click. The shared part is only the press and release, so `click` does no ticking, and its comment leaves the ticks to the caller. The two client ticks that come before the strike also stay where they are, because the press must come after the client has seen the hit.

Nothing changes for the tests that depend on this setup. They call `Pond.client()`, `Pond.use()`, `Pond.rod()` and `Pond.hooked()`, and those keep their names, parameters and return types. Everything I introduce is private. The types the helpers need, `ServerLevel`, `BlockPos`, `Blocks` and `Minecraft`, are already in use in the same code, so no new import is called for.

I don't see a case for a new test, since this is itself test support and its behaviour is meant to stay put. The existing client tests are the check. Those that place tackle at fixed points in the pond probably notice if the water moves, and those that click or hook a fish exercise both users of `click`. If one of them changes its outcome, the likely places to look are the strict bounds in `insideRim` and the position of the strike between its client ticks.

@@ -32,6 +32,12 @@
  * deep over x and z 1 to 9 at y 1, on stone. Dev stands at (5.5, 2, 0.5), facing the water.
  */
 public final class Pond {
+    /**
+     * The last x and z of the stone floor, which starts at 0 in both. The water stops one block short of the floor on
+     * every side, so moving this edge moves the far rim with it.
+     */
+    private static final int EDGE = 10;
+
     private Pond() {
     }
 
@@ -42,23 +48,33 @@
         // A null player means nothing has joined yet; every later call skips both the build and
         // the join.
         if (minecraft.player == null) {
-            ServerLevel level = Host.dev().level();
-            // An 11 by 11 stone floor at y 0 covering x and z 0 to 10, with water only over the
-            // inner 1 to 9, which leaves a rim at 0 and 10.
-            for (int x = 0; x <= 10; x++) {
-                for (int z = 0; z <= 10; z++) {
-                    level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
-                    if (x > 0 && x < 10 && z > 0 && z < 10) {
-                        level.setBlockAndUpdate(new BlockPos(x, 1, z), Blocks.WATER.defaultBlockState());
-                    }
-                }
-            }
+            build(Host.dev().level());
             // Yaw 0 faces positive z, across the rim toward the water, and pitch 30 tilts the view
             // down.
             Host.dev().snapTo(5.5, 2, 0.5, 0, 30);
             minecraft.join(Host.dev());
         }
         return minecraft;
+    }
+
+    /**
+     * Lays the pond: an 11 by 11 stone floor at y 0, with water at y 1 over all of it but the rim. Each column is
+     * finished, stone and then water, before the next one starts.
+     */
+    private static void build(ServerLevel level) {
+        for (int x = 0; x <= EDGE; x++) {
+            for (int z = 0; z <= EDGE; z++) {
+                level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+                if (insideRim(x) && insideRim(z)) {
+                    level.setBlockAndUpdate(new BlockPos(x, 1, z), Blocks.WATER.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /** Whether an x or a z lies between the rims at 0 and {@link #EDGE}, neither of them included. */
+    private static boolean insideRim(int coordinate) {
+        return coordinate > 0 && coordinate < EDGE;
     }
 
     /** A rod with a wooden reel, a string line and a duck float, put in Dev's main hand. */
@@ -74,9 +90,7 @@
 
     /** A click of the use key, then a tick of the server and its client. */
     public static void use() {
-        // Press and release together, so the key is never left held for the next click.
-        Minecraft.getInstance().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
-        Minecraft.getInstance().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        click(Minecraft.getInstance());
         Host.tick(1);
     }
 
@@ -95,11 +109,19 @@
         // through the hit is swallowed.
         minecraft.tick();
         minecraft.tick();
-        minecraft.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
-        minecraft.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        click(minecraft);
         // One client tick sends the strike, then one server tick handles it.
         minecraft.tick();
         Host.tick(1);
         return tackle;
     }
+
+    /**
+     * Presses the use key and releases it at once, so the key is never left held for the next click. Runs no tick:
+     * which side has to tick after the click, and how often, is up to the caller.
+     */
+    private static void click(Minecraft minecraft) {
+        minecraft.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        minecraft.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+    }
 }
